A rule template can give the match length per stage as a comma list, but the pause length is still read as one plain number. Tournaments that want longer breaks in later stages cannot configure this. Pause length should accept the same per-stage list as match length.

getPauseLength runs the matchLength query, moves to the first row and returns ds.getLong("pauseLength") times 60 times 1000. getMatchLength, on the same query row, reads matchLength as a string. If that string contains a comma, it splits it and picks the part at stage rank minus one. So match length can vary by stage and pause length cannot. A value like "5,10" in pauseLength probably cannot be read as a single long at all, so the per-stage form just fails for pauses.

The query already returns s.rank alongside rt.pauseLength, so no new SQL is needed. I want pause length to follow the same rules as match length. A comma list is indexed by the 1-based stage rank. An index past the end is reported through Logga.Crash and then clamped down to the last entry. A plain value is used unchanged. I could pull the parsing into a shared helper that both getters call. But that would also rework getMatchLength, and I do not want to touch its behaviour or its message. So getPauseLength mirrors the same steps in the same style and uses a "Pause length" message. The javadoc of getPauseLength and the comment on the matchLength query both need to say that the stage rank now selects the pause length too.

Examples. A pauseLength of "5" gives 300000 ms today and still gives 300000, because new Long("5") equals the old getLong result. A pauseLength of "5,10" at stage rank 2 uses index 1 and gives 600000 ms. At stage rank 4 it logs the crash for index 3 and falls back to 10 minutes. The same edge remains as in getMatchLength: a stage rank of 0 with a list would give index -1, and non-numeric parts throw NumberFormatException. Reading through getString instead of getLong assumes the column's string form is the plain number. That probably holds for an integer column.

Tests should cover a plain number, a list hit at stage ranks 1 and 2, and the clamp past the end. Match length results must stay as they are.

@@ -68,7 +68,8 @@
 
  /**
   * Returns one row per round of the given division, with the round id aliased as rid for the rid
-  * filter, plus the stage rank that getMatchLength uses to pick a match length.
+  * filter, plus the stage rank that getMatchLength and getPauseLength use to pick a match or pause
+  * length.
   */
  @Filter("rid=%d")
  private static final Query matchLength =
@@ -160,12 +161,29 @@
 
  /**
   * Reads pauseLength from the first row of the matchLength query and converts minutes to
-  * milliseconds, e.g. 5 becomes 300000.
+  * milliseconds, e.g. 5 becomes 300000. Like matchLength it may be a comma list indexed by stage
+  * rank: "5,10" with stage rank 2 gives 600000, and ranks past the end use the last entry.
   */
  public long getPauseLength() {
   DataSet ds = matchLength.runQuery(id, getDivision());
   ds.next();
-  return ds.getLong("pauseLength") * 60l * 1000l;
+  String pauseLength = ds.getString("pauseLength");
+  if (pauseLength.contains(",")) {
+   int rank = ds.getInt("rank") - 1;
+
+   String[] pauseLengthParts = pauseLength.split(",");
+   if (rank > pauseLengthParts.length - 1) {
+    Logga.Crash(new ArrayIndexOutOfBoundsException("Pause length " +
+        "is not specified for stage rank " + rank));
+   }
+
+   while (rank > pauseLengthParts.length - 1) {
+    rank--;
+   }
+
+   return (new Long(pauseLengthParts[rank])) * 60l * 1000l;
+  }
+  return (new Long(pauseLength)) * 60l * 1000l;
  }
 
  /**
